ComposeLambdaWrapper has nine constructors, and each one assigns kind, flags and the five slots by hand, in its own order. Because the assignments follow no common sequence, it is hard to compare two kinds or to check a constructor against the code that reads the slots back. The storing logic should exist once, with every constructor stating its slot layout in one uniform, readable order. Constructor signatures must stay as they are, and each kind must end up with exactly the same value in every slot as today, including the unusual placements.

Every constructor of ComposeLambdaWrapper does the same job: it sets kind, flags and the five slots first to fifth. What differs between them is only which argument lands in which slot. Today that difference is buried in seven assignment statements per constructor, written nine times over, and the statements do not even follow the same sequence. The kind 6 constructor sets flags second and fifth third, the kind 7 one sets flags last, and the kind 3 one puts flags in the middle.

That matters because the slot layout is the one thing a reader needs from these constructors. The slots are untyped, so a callback stored in the wrong one still compiles and only fails, or silently does the wrong thing, when the value is cast back. To check kind 13 now, I have to find the line for third, see that it takes onRetry, find the line for fourth, see that it takes onStartEnrollment, and rebuild the layout in my head. I then repeat that for the next kind with its lines in another sequence.

The class already has what it needs to fix this. The general constructor takes two ints and five objects, and its comment says that kind comes from the second int, flags from the first, and that the objects fill the slots in argument order. So each of the other eight can be a single this(...) call to it. The call then reads as the layout itself: flags, kind, first, second, third, fourth, fifth. Assignment happens in one place, and two kinds can be compared by looking at two lines.

For that to read well, the general constructor needs better parameter names. At the moment they are i, i2 and obj to obj5, which hides that i is flags and i2 is kind. I rename them to the names of the fields they fill. Java callers pass arguments by position, so this does not affect any of them. I also add a sentence to its comment saying that the typed constructors go through it and in which order their arguments are to be read.

I considered static factory methods with a descriptive name per kind instead, since they would say more than overloaded constructors do. That would mean either moving every place that constructs a wrapper or keeping both forms side by side, which is more duplication and not less. Reordering the assignments into a fixed sequence inside each constructor would help the comparison a little but leave all the repeated statements. Delegation gives the uniform order and removes the repetition, with every signature untouched.

The risk in this work is mixing up an argument while transcribing, so I derive each call from the present assignments and not from the parameter order. Take the kind 5 constructor with callbacks a, b, c and d, a value callback v and the int 6. The present lines give fourth a, first b, second c, third d, fifth v and flags 6. The new call passes 6, 5, actionCallback2, actionCallback3, actionCallback4, actionCallback, valueCallback2, which gives kind 5, flags 6, first b, second c, third d, fourth a and fifth v. That is the same object state.

The two ints deserve separate care, because swapping them would also compile. The constructor that ends in a menu function and two ints stores i in flags and i2 in kind, so it passes i and then i2. Kind 12 also ends in two ints, but there kind is fixed and flags comes from the last one. With i equal to 1 and i2 equal to 8, the present lines store flags 8 and ignore the 1, so the new call passes i2 first and then 12, and flags is still 8. Kinds 3 and 6 take a final i2 that is not stored anywhere today, and it stays unused.

Kind 3 is the other one to watch. Its flags slot holds the int in third position, which according to its comment is a data value and not a change mask. Passing 42 there gives flags 42 and kind 3 under the present lines, and the call this(i, 3, str, modifier2, store, file, fallback) gives the same. The modifier goes to second and the store to third, the reverse of the order in which they arrive, so the call must not simply follow the signature.

Overload resolution needs a check, since several of these constructors take seven parameters. Every delegating call begins with two ints followed by five references. The kind 6 constructor wants a Function1 in second position, and the kind 3 and kind 12 ones want a reference type in first position, so none of them accepts an int there. The constructor that starts with four Objects could only take the leading ints through boxing, and in any case it needs ints at the end, where these calls pass references. Only the general constructor fits, so no call can loop back to itself or become ambiguous.

Nothing changes for code that constructs or invokes a wrapper. No argument is checked, copied or converted on the way, so a null passed today is stored as null afterwards too. The one observable trace is an extra constructor frame on the stack during construction, which nothing should depend on. The comments on the individual constructors still describe the same slots correctly, so they stay.

A test should pin the layout and not the mechanism. For every constructor I would pass a distinct object per argument and a distinctive int, then assert kind, flags and all five slots by identity. Distinct callbacks are essential for kinds 4, 5, 6 and 13, because several of their parameters share a type and a swap would otherwise go unnoticed. The two-int constructors should get different values for each int.

I deliberately leave the reading side alone. It probably has some repetition of its own, but it is tied to the signatures of the composables it calls, and mixing that in would make the slot mapping harder to verify. With this in place, adding a kind means writing one line whose order is already spelled out by the parameter names of the general constructor.

@@ -52,16 +52,17 @@
     /**
      * In this general form, kind comes from the second int and flags from the first, and the
      * objects fill the slots in argument order. Case 10 reads them back as composer state,
-     * actions, footer state, footer actions and style.
+     * actions, footer state, footer actions and style. All other constructors delegate here, so
+     * each of their calls lists flags, kind and then the slots from first to fifth.
      */
-    public ComposeLambdaWrapper(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.flags = i;
+    public ComposeLambdaWrapper(int flags, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
     }
 
     /**
@@ -70,13 +71,7 @@
      * Case 6 reads them back in that arrangement.
      */
     public ComposeLambdaWrapper(int i, Function1 valueCallback2, Function1 valueCallback22, Function1 valueCallback23, Function0 actionCallback, Modifier modifier2, int i2) {
-        this.kind = 6;
-        this.flags = i;
-        this.fifth = valueCallback2;
-        this.first = valueCallback22;
-        this.third = valueCallback23;
-        this.fourth = actionCallback;
-        this.second = modifier2;
+        this(i, 6, valueCallback22, modifier2, valueCallback23, actionCallback, valueCallback2);
     }
 
     /**
@@ -84,13 +79,7 @@
      * and modifier to second. Case 7 passes them to IconActionRow in parameter order.
      */
     public ComposeLambdaWrapper(app.ui.IconGlyph icon, String content, String successMessage, Function0 actionCallback, Modifier modifier, int i) {
-        this.kind = 7;
-        this.first = icon;
-        this.third = content;
-        this.fifth = successMessage;
-        this.fourth = actionCallback;
-        this.second = modifier;
-        this.flags = i;
+        this(i, 7, icon, modifier, content, actionCallback, successMessage);
     }
 
     /**
@@ -98,13 +87,7 @@
      * in fourth; case 1 reads fifth as the navigator and fourth as its Function0.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Function menu, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fifth = obj4;
-        this.fourth = menu;
-        this.flags = i;
+        this(i, i2, obj, obj2, obj3, menu, obj4);
     }
 
     /**
@@ -112,13 +95,7 @@
      * than a change mask.
      */
     public ComposeLambdaWrapper(String str, FileSource store, int i, Modifier modifier2, File file, Function2 fallback, int i2) {
-        this.kind = 3;
-        this.first = str;
-        this.third = store;
-        this.flags = i;
-        this.second = modifier2;
-        this.fourth = file;
-        this.fifth = fallback;
+        this(i, 3, str, modifier2, store, file, fallback);
     }
 
     /**
@@ -126,13 +103,7 @@
      * value callback to fifth.
      */
     public ComposeLambdaWrapper(Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function1 valueCallback2, int i) {
-        this.kind = 5;
-        this.fourth = actionCallback;
-        this.first = actionCallback2;
-        this.second = actionCallback3;
-        this.third = actionCallback4;
-        this.fifth = valueCallback2;
-        this.flags = i;
+        this(i, 5, actionCallback2, actionCallback3, actionCallback4, actionCallback, valueCallback2);
     }
 
     /**
@@ -140,26 +111,14 @@
      * callback stored in fifth and the last callback goes to third.
      */
     public ComposeLambdaWrapper(Function0 actionCallback, Function1 valueCallback2, Function0 actionCallback2, Function0 actionCallback3, Function1 valueCallback22, int i) {
-        this.kind = 4;
-        this.fourth = actionCallback;
-        this.fifth = valueCallback2;
-        this.first = actionCallback2;
-        this.second = actionCallback3;
-        this.third = valueCallback22;
-        this.flags = i;
+        this(i, 4, actionCallback2, actionCallback3, valueCallback22, actionCallback, valueCallback2);
     }
 
     /**
      * Kind 12. flags takes the final int, and the Function0 parameter is stored in fourth.
      */
     public ComposeLambdaWrapper(app.automation.AutomationTask task, app.automation.AutomationUiState uiState, AutomationViewModel2 viewModel, Function0 lazyListState, String message, int i, int i2) {
-        this.kind = 12;
-        this.first = task;
-        this.second = uiState;
-        this.third = viewModel;
-        this.fourth = lazyListState;
-        this.fifth = message;
-        this.flags = i2;
+        this(i2, 12, task, uiState, viewModel, lazyListState, message);
     }
 
     /**
@@ -168,13 +127,7 @@
      * and dismiss.
      */
     public ComposeLambdaWrapper(app.voice5.EnrollmentPhase enrollmentPhase, app.voice5.ConsentStateHolder consentHolder, Function0 onStartEnrollment, Function0 onRetry, Function0 onDismiss, int i) {
-        this.kind = 13;
-        this.first = enrollmentPhase;
-        this.second = consentHolder;
-        this.fourth = onStartEnrollment;
-        this.third = onRetry;
-        this.fifth = onDismiss;
-        this.flags = i;
+        this(i, 13, enrollmentPhase, consentHolder, onRetry, onStartEnrollment, onDismiss);
     }
 
     @Override
